A product's modification time and rule-change time are only as good as the caller that remembers to set them. The entity leaves lastModTime and ruleLastUpdated entirely to callers, so a save that changes the product but forgets the stamp leaves a stale time, and a new rule text can be stored without its rule-change time moving. Saving a product should keep these times right on its own: fill empty ones on insert, move lastModTime on every real update, and move ruleLastUpdated only when the rule text itself changes. A time the caller deliberately sets must still win.

Today the entity is a plain holder. creationTime, lastModTime and ruleLastUpdated are ordinary mapped Date fields with ordinary setters. The comment on ruleLastUpdated says outright that the class sets neither it nor lastModTime, so every place that saves a product has to decide when to stamp each one. I know of a REST controller that sets creationTime to new Date() and createdBy to 1 before saving, and of a service that stamps approvalDate by hand. Each save path has to repeat this work. A path that forgets leaves the row claiming it was last changed earlier than it was.

ruleLastUpdated is the more fragile of the two. It is supposed to record when the generated rule text changed, which is a narrower event than any change to the row. A caller that rewrites ruleText has to remember to move ruleLastUpdated as well, and a caller that only renames the product has to remember not to move it. Nothing in the entity can tell these cases apart, because it keeps no memory of what the database held.

That missing memory is the root cause, and it decides the approach. The entity uses field access, since @Id sits on the field, and it already uses javax.persistence annotations throughout. JPA lifecycle callbacks therefore fit without new dependencies. @PrePersist and @PreUpdate run just before the row is written. @PostLoad, @PostPersist and @PostUpdate run once the database state is known. I add four @Transient fields holding a snapshot: storedLastModMillis, storedRuleUpdateMillis, storedRuleText, and a stateTracked flag. The flag is needed because a null stored value is legitimate and must be told apart from "never loaded". One method carrying all three post-callbacks refreshes the snapshot.

I considered two alternatives. One is to always overwrite lastModTime in @PreUpdate. That is simpler, but it would silently discard a time a caller deliberately sets, for example when importing or replaying data, and the task says the caller's explicit value must win. The other is to have setRuleText stamp ruleLastUpdated directly. That would fire on every call, including ones that set the same text again or set text on a new object. It would also make the setter's result depend on the clock, which a test asserting on getRuleText should not have to care about. Comparing against the snapshot at flush time avoids both problems. The setters stay exactly as they are, so every existing caller compiles and behaves the same until the row is saved.

On insert, the rules are straightforward. If creationTime is null it becomes now. Any missing lastModTime takes a copy of creationTime. ruleLastUpdated takes the same copy only when there is a rule text, so a product without rules keeps an empty rule time. When the REST controller sets creationTime and saves, its value is kept and lastModTime equals it. A product saved with nothing set gets two equal instants and an empty rule time.

On update, lastModTime becomes now when it is null, or when the object is tracked and still holds the stored value. If the caller changed lastModTime to something else, that value stands. ruleLastUpdated moves only when ruleTextChangedSinceStored() reports a difference, and even then only when the caller left it null or at the stored value. For an object that was never loaded or saved, such as one a screen builds and hands to an update, there is nothing to compare with. In that case only empty times are filled: a null lastModTime, and a null ruleLastUpdated when rule text is present.

A worked example. Suppose a product is loaded with lastModTime 10:00, ruleLastUpdated 09:00 and ruleText "A". A caller changes only productName and the session flushes at 11:00. Under the present lines the row keeps lastModTime 10:00 unless the caller stamped it. Under the new lines @PreUpdate sees lastModTime equal to the stored 10:00 and sets 11:00, while ruleLastUpdated stays 09:00 because the text is still "A".

A second example starts from the same loaded product, but the caller sets ruleText to "B". Under the present lines ruleLastUpdated stays 09:00, unless that caller knew to move it. Under the new lines both times become 11:00. If the caller had also set ruleLastUpdated to 10:30 itself, the 10:30 stays.

Dates read back from the database are probably java.sql.Timestamp instances. Timestamp.equals does not match a plain Date holding the same instant. So the snapshot stores epoch milliseconds, and a small sameInstant helper compares by getTime(). Storing millis also means a caller who mutates the returned Date in place still counts as a change. Keeping a reference to the previous ruleText costs nothing extra, because strings are immutable and it is the same object Hibernate handed over.

The new public query needs care with naming. The product is returned from REST controllers and is probably serialised by a bean-based JSON mapper. An isRuleTextChanged accessor would add a property to every response. I name it ruleTextChangedSinceStored instead, so the JSON shape stays as it is. The snapshot fields have no getters, for the same reason. They are @Transient, so they never reach a column, and the table and stored format are untouched. The callback methods are protected, non-static and non-final, take no arguments and return void, as JPA requires. Putting several callback annotations on one method is allowed.

Some comments become false and need mending. The file header now mentions the stamping and the stored-state transient fields. The ruleLastUpdated comment no longer says the class sets nothing. The creationTime comment gains the insert default. lastModTime gets its own comment. I add short javadocs to setCreationTime, setLastModTime, setRuleLastUpdated and setRuleText, so a caller reading a setter learns that an explicit value wins and that changing the text of a stored product moves the rule time. The approval columns, paging defaults and all other fields stay as they are.

One point still has to be checked. The DAO works through HQL helpers and probably a native Hibernate session, and JPA callbacks fire there only if the Hibernate version wires them in, which recent versions do. Hibernate also re-checks dirtiness after @PreUpdate, so times set there probably reach the UPDATE statement. This should be confirmed rather than assumed. @PreUpdate runs only when some persistent field is dirty, so saving an unchanged product does not bump lastModTime, which is the behaviour I want.

A test should pin down several things. Inserting a product with nothing set yields equal creation and modification times and a rule time only when ruleText is non-null. An explicitly set creationTime survives the insert. Updating a loaded product's name moves lastModTime but not ruleLastUpdated. Changing its ruleText moves both. An explicitly set lastModTime or ruleLastUpdated survives an update. ruleTextChangedSinceStored is false on a new object and flips after a text change on a loaded one. The existing simulation test that reads back ruleText should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entity for one product row with no relations. It holds the product's code and text, its FACTS id
  * and its generated rule text. Audit and approval columns record who changed or approved the
- * product and when. The transient fields carry screen rights, user type, action and paging.
+ * product and when; the creation, modification and rule-change times are stamped on save unless
+ * the caller has set them. The transient fields carry screen rights, user type, action, paging
+ * and the audit state last read from or written to the database.
  */
 package com.tt.ts.product.model;
 
@@ -14,6 +16,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -58,8 +65,10 @@
 	private String ruleText;
 
 	/**
-	 * Kept apart from lastModTime. This class sets neither one, so callers decide when each is
-	 * stamped.
+	 * Kept apart from lastModTime: it moves only when ruleText changes. On insert it is filled in
+	 * when a rule text is present and no time was given. On update it is stamped when ruleText
+	 * differs from the stored text and the caller left this field empty or as it was read. A time
+	 * set by the caller always wins.
 	 */
 	@Column(name = "RULE_LAST_UPDATED")
 	private Date ruleLastUpdated;
@@ -69,11 +78,15 @@
 
 	/**
 	 * Written only on insert. Later updates leave creationTime and createdBy untouched even if
-	 * these fields change.
+	 * these fields change. A creationTime left null at insert takes the insert time.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
+	/**
+	 * Filled with the creation time on insert when left null. On every update that writes the row
+	 * it takes the current time, unless the caller set it to a value other than the stored one.
+	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
 
@@ -126,6 +139,23 @@
 	@Transient
 	private Integer maxRecordPerPage = 0;
 
+	/**
+	 * Audit state as last read from or written to the database, used to tell the caller's changes
+	 * from untouched fields. Times are kept as milliseconds so that a Timestamp read back compares
+	 * by instant. Nothing is tracked until the object has been loaded or saved.
+	 */
+	@Transient
+	private Long storedLastModMillis;
+
+	@Transient
+	private Long storedRuleUpdateMillis;
+
+	@Transient
+	private String storedRuleText;
+
+	@Transient
+	private boolean stateTracked;
+
 	public int getProductId() {
 		return productId;
 	}
@@ -170,6 +200,10 @@
 		return ruleText;
 	}
 
+	/**
+	 * Changing the text of a stored product makes the next update stamp ruleLastUpdated, unless
+	 * the caller sets that time as well.
+	 */
 	public void setRuleText(String ruleText) {
 		this.ruleText = ruleText;
 	}
@@ -178,6 +212,10 @@
 		return ruleLastUpdated;
 	}
 
+	/**
+	 * A value other than the stored one is kept as given and is not replaced by the automatic
+	 * stamp on save.
+	 */
 	public void setRuleLastUpdated(Date ruleLastUpdated) {
 		this.ruleLastUpdated = ruleLastUpdated;
 	}
@@ -194,6 +232,9 @@
 		return creationTime;
 	}
 
+	/**
+	 * Left null, the insert time is used. Has no effect on a row that is already stored.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -202,6 +243,10 @@
 		return lastModTime;
 	}
 
+	/**
+	 * A value other than the stored one is kept as given; otherwise the next update stamps the
+	 * current time.
+	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
@@ -309,4 +354,88 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Tells whether ruleText differs from the text last read from or written to the database.
+	 * Always false for an object that has not been loaded or saved yet, since there is nothing to
+	 * compare with. The name avoids the bean form so that JSON output of the product stays as it is.
+	 */
+	public boolean ruleTextChangedSinceStored() {
+		if (!stateTracked) {
+			return false;
+		}
+		if (ruleText == null) {
+			return storedRuleText != null;
+		}
+		return !ruleText.equals(storedRuleText);
+	}
+
+	/**
+	 * Fills in the audit times the caller left empty before the row is inserted. Missing times take
+	 * the creation time, so a new product shows equal creation, modification and rule times unless
+	 * the caller chose otherwise. A product without rule text keeps ruleLastUpdated empty.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModTime == null) {
+			lastModTime = new Date(creationTime.getTime());
+		}
+		if (ruleLastUpdated == null && ruleText != null) {
+			ruleLastUpdated = new Date(creationTime.getTime());
+		}
+	}
+
+	/**
+	 * Stamps the audit times before a changed row is written. lastModTime takes the current time
+	 * when it is empty or still holds the stored value; a different value set by the caller is kept.
+	 * ruleLastUpdated follows the same rule but moves only when the rule text itself changed. For an
+	 * object that was never loaded or saved, such as one posted by a screen, the stored values are
+	 * unknown, so only empty times are filled in.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		Date now = new Date();
+		if (lastModTime == null || (stateTracked && sameInstant(lastModTime, storedLastModMillis))) {
+			lastModTime = now;
+		}
+		if (ruleTextChangedSinceStored()) {
+			if (ruleLastUpdated == null || sameInstant(ruleLastUpdated, storedRuleUpdateMillis)) {
+				ruleLastUpdated = new Date(now.getTime());
+			}
+		} else if (!stateTracked && ruleLastUpdated == null && ruleText != null) {
+			ruleLastUpdated = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Remembers the audit state that the database now holds, so the next update can tell the
+	 * caller's changes from untouched fields.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredState() {
+		storedLastModMillis = toMillis(lastModTime);
+		storedRuleUpdateMillis = toMillis(ruleLastUpdated);
+		storedRuleText = ruleText;
+		stateTracked = true;
+	}
+
+	/**
+	 * Compares by instant rather than with equals, because a Date read back from the database may be
+	 * a java.sql.Timestamp, whose equals does not match a plain Date of the same time.
+	 */
+	private static boolean sameInstant(Date date, Long millis) {
+		if (date == null) {
+			return millis == null;
+		}
+		return millis != null && date.getTime() == millis.longValue();
+	}
+
+	private static Long toMillis(Date date) {
+		return date != null ? Long.valueOf(date.getTime()) : null;
+	}
 }
